On the login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. The password field should offer Done on the soft keyboard, and Done or a hardware Enter key should behave exactly like tapping the login button, once per press, and close the keyboard. Tapping the button must keep working as it does today.

The setup code wires the login button to `loginClickListener` and gives `accountEdit` a text watcher, but in these lines `passwordEdit` gets no listener at all. The only login trigger wired up here is therefore a tap on the button. Whatever the keyboard's action key does after the password is left to the platform default and the layout, which at best closes the keyboard or moves focus. For a two-field form that is an awkward last step, since the keyboard may well cover the button.

I attach an editor action listener to `passwordEdit` and let it call `loginButton.performClick()`. The alternative is to send the login request from the new listener, but that would duplicate whatever checks and progress handling the click listener has, and the two paths could drift apart. `performClick()` hands the click listener the button itself as the view, just as a tap does, so any check on the view's id should still pass. I also set the field's IME option to `IME_ACTION_DONE`, because the platform can otherwise choose Next when it finds another focusable view below. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The two kinds of key arrive differently. A soft Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter comes with an unspecified action id and a `KeyEvent`, and once the press is consumed the release is delivered too. Treating every callback as a submit would send two logins for one Enter, and more if the key is held. So only a null event, or a key-down with repeat count 0, submits; the release and the repeats are consumed silently. Consuming the action also skips the platform's own closing of the keyboard on Done, so I hide it explicitly before the click. That way a progress dialog or message is not left behind it.

Take a user who fills in both fields and taps Done. Under the present lines no login handler is reached from that key. Under the new ones the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard and clicks the button once. With a hardware Enter, the key-down at repeat count 0 clicks once, and the following key-up returns true without clicking. Any other action id without an Enter event returns false and keeps its default handling.

A test should pin down that Done triggers exactly one click, that an Enter down, repeat and up sequence also triggers exactly one, and that an unrelated action triggers none and returns false. An empty password submitted through Done should end the same way as tapping the button with it empty, since both go through `loginClickListener`. `LoadingActivity` and `LoginEnterActivity` only start this screen by its class, so nothing changes for them.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,32 @@
         accountEdit.addTextChangedListener(accountWatcher);
 
         loginButton.setOnClickListener(loginClickListener);
+
+        // Done on the soft keyboard and a hardware Enter key both act as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Holding or releasing the key is consumed, so one press logs in only once.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Consuming the action skips the default closing of the keyboard.
+                InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loginButton.performClick();
+                return true;
+            }
+        });
 
         registText.setOnClickListener(new View.OnClickListener() {
             @Override
